The content-intent producer does all of its work inside the single producer callback: unpacking the dependency list, building the OEM mapper, applying a present modifier and handing the result to the final choice. Because of that, the rule for combining a default content intent with an OEM modifier can only be exercised through the full producer machinery. The list positions are also bare numbers that are tied to the argument order in dependency collection only by a comment. I want that combining rule to be callable and testable on its own, with the positions named in one place. What the producer emits must not change for any input.

Today `callProducesMethod` receives the collected dependency results as a raw list. It reads index 0 as the default content intent and index 1 as the OEM modifier, and checks both for null with `Intrinsics.checkNotNullParameter`. It then builds an `OemIntentMapper` over the default intent, wraps that mapper in an `OptionalMapAdapter`, and invokes the adapter's `delegate` as a `Function1` when the modifier is present. It wraps that result with `Optional.ofNullable`, checks it with `checkNotNullExpressionValue`, and finally passes the mapped optional and the default to `aoti.t`. The result is wrapped by `aibo.ap`.

The weakness is structural. The actual business rule, "apply the OEM modifier to the default intent, then let `aoti.t` choose", only runs after the list has been unpacked from a producer future. So a test that wants to check what happens when the modifier is absent, present, or maps to null has to build the whole producer, with its executors and upstream producers. The positions 0 and 1 appear only as literals. They are tied to the argument order of `aibo.am` in `collectDependencies` by a comment that names the numbers. The `true == oemNotificationModifier.isPresent()` test is also needlessly awkward.

My plan is to split the callback into three layers. `callProducesMethod` keeps the unpacking and the two parameter checks, with their exact message strings. It then delegates to a package-private static method that yields the final optional. That method calls a second static method, which applies the OEM modifier, and then passes that result together with the default to `aoti.t`, cast to `Optional` as before. Both helpers take plain `Optional` values, so a test can call them directly. The positions become two private constants, and the comment in `collectDependencies` names those constants instead of bare numbers, so it stays true.

I considered a lighter change: keep everything inline and only replace the literals with constants. That does not address the testability problem, which is the real gap. I also considered moving the rule to a separate class. That would spread this node's single job across files for no gain, and other code may already refer to this class's shape. Static helpers inside the same class keep the rule next to the producer that uses it and do not touch the public constructor or the overridden methods.

Behaviour must be identical, so the order of operations matters. The mapper and adapter are still built before the presence check, even when the modifier is absent, exactly as now. I do not know whether constructing `OemIntentMapper` has observable effects, so I keep the construction unconditional. The null result from the delegate still becomes an empty optional through `Optional.ofNullable`, and `checkNotNullExpressionValue` still runs with the message "map(...)" on the value that goes to `aoti.t`. Instead of reassigning the parameter, I hold the mapped value in a local that starts as the incoming modifier. When the modifier is absent, that local is the same empty optional as before.

Two examples show the equivalence. With the default set to `Optional.of(intentA)` and an empty modifier, the current code leaves the modifier empty and calls `aoti.t(Optional.empty(), Optional.of(intentA))`. The new code skips the invocation the same way and makes the identical call. With the modifier set to `Optional.of(m)` and a delegate that returns null for `m`, both versions pass `Optional.empty()` and the default to `aoti.t`. If the delegate returns `intentB`, both pass `Optional.of(intentB)`.

For edge cases, a null list element still fails in `checkNotNullParameter` with the same parameter name, because those calls stay in `callProducesMethod` ahead of any helper. A list shorter than two elements still throws from `data.get`. A wrong element type still throws `ClassCastException` at the same casts. I deliberately do not add null checks inside the helpers. Their only production caller has already checked, and adding new failure paths is outside this task.

Nothing else has to change. `collectDependencies` keeps its call order, and only its comment is reworded. The class is probably constructed by generated Dagger wiring that depends on the constructor and the overridden methods, and neither of those changes. The old comments that described the mapping and the hand-off to `aoti.t` move with the code they describe into the helpers, so none of them becomes false.

A test should pin down the modifier helper for three cases. An absent modifier gives back an empty optional. A present modifier whose mapping yields null gives an empty optional rather than throwing. A present modifier with a non-null mapping gives that value wrapped. A further test of the combining helper should show that its result equals what `aoti.t` returns for the mapped optional and the unchanged default.

@@ -22,6 +22,10 @@
   private final Producer defaultContentIntentProducer;
   private final Producer oemModifierProducer;
 
+  // Positions of the dependency results in the list built by collectDependencies.
+  private static final int DEFAULT_CONTENT_INTENT_INDEX = 0;
+  private static final int OEM_MODIFIER_INDEX = 1;
+
   public ContentIntentFunction(
       Provider lightweightExecutor,
       Provider blockingExecutor,
@@ -34,8 +38,8 @@
 
   @Override
   protected final ListenableFuture collectDependencies() {
-    // callProducesMethod relies on this order: index 0 is the default intent and index 1 is the
-    // OEM modifier.
+    // callProducesMethod relies on this order: DEFAULT_CONTENT_INTENT_INDEX is the default intent
+    // and OEM_MODIFIER_INDEX is the OEM modifier. Keep the arguments below in that order.
     return aibo.am(this.defaultContentIntentProducer.get(), this.oemModifierProducer.get());
   }
 
@@ -46,35 +50,45 @@
     List<Object> data =
         (List<Object>) whatCanISayToMakeYouListen;
 
-    Optional defaultContentIntent = (Optional) data.get(0);
-    Optional oemNotificationModifier = (Optional) data.get(1);
+    Optional defaultContentIntent = (Optional) data.get(DEFAULT_CONTENT_INTENT_INDEX);
+    Optional oemNotificationModifier = (Optional) data.get(OEM_MODIFIER_INDEX);
 
     Intrinsics.checkNotNullParameter(
         defaultContentIntent, "defaultContentIntent");
     Intrinsics.checkNotNullParameter(
         oemNotificationModifier, "oemNotificationModifier");
 
+    return aibo.ap(resolveContentIntent(defaultContentIntent, oemNotificationModifier));
+  }
+
+  /**
+   * Combines the default content intent with the OEM modifier. Both the mapped optional and the
+   * original default go to aoti.t, which makes the final choice.
+   */
+  static Optional resolveContentIntent(
+      Optional defaultContentIntent, Optional oemNotificationModifier) {
+    Optional modifiedContentIntent =
+        applyOemModifier(defaultContentIntent, oemNotificationModifier);
+    return (Optional) aoti.t(modifiedContentIntent, defaultContentIntent);
+  }
+
+  /** Maps a present OEM modifier to the modified content intent. */
+  static Optional applyOemModifier(
+      Optional defaultContentIntent, Optional oemNotificationModifier) {
     // The mapper captures the default intent, and mapAdapter's delegate is the Function1 invoked
     // on the modifier below.
     OemIntentMapper intentMapper = new OemIntentMapper(defaultContentIntent, 4);
     OptionalMapAdapter mapAdapter = new OptionalMapAdapter(intentMapper, 13);
-    // Maps a present OEM modifier to the modified content intent.
-    if (true == oemNotificationModifier.isPresent()) {
+    Optional modifiedContentIntent = oemNotificationModifier;
+    if (oemNotificationModifier.isPresent()) {
       Object modifier = oemNotificationModifier.get();
       // Optional.ofNullable turns a null mapper result into an empty optional instead of throwing,
       // as Optional.map would. An absent modifier stays empty.
-      oemNotificationModifier = Optional.ofNullable(((Function1) mapAdapter.delegate).invoke(modifier));
+      modifiedContentIntent =
+          Optional.ofNullable(((Function1) mapAdapter.delegate).invoke(modifier));
     }
 
-    Intrinsics.checkNotNullExpressionValue(oemNotificationModifier, "map(...)");
-
-    // Both the mapped optional and the original default go to aoti.t, which makes the final
-    // choice.
-    return aibo.ap(
-        (Optional) aoti.t(
-            oemNotificationModifier,
-            defaultContentIntent));
+    Intrinsics.checkNotNullExpressionValue(modifiedContentIntent, "map(...)");
+    return modifiedContentIntent;
   }
-
-
 }
